The welcome screen tests only cover the guide with a stored version code of 0, the "never seen" case. Nothing checks that a guide seen under an earlier app version is shown again after an update, even though the screen decides by this version. Nothing checks what happens when the user pages back from the last guide page, where the page indicator is hidden. Both are easy to break without any test noticing. The suite should cover both, and the splash-and-guide start-up checks should be reusable rather than copied into each new case.

The first test does two jobs. It stores 0 in `GuideCache` and builds `WelcomeActivity`. It then idles the main looper for 1400 ms, asserts that no activity has been started, idles another 100 ms, asserts that `GuideActivity` was started, and asserts that the welcome screen is finishing. After that it drives the guide itself: it checks the adapter has 3 pages, moves to page 1 and checks the indicator, moves to page 2, and clicks the one visible enter button through to login.

The comment above `new GuideCache().set(0)` gives the rule: the cache holds the version code whose guide was seen, and 0 counts as unseen. The header says the guide shows when it is "unseen for this app version". The real case that rule exists for is an update: a user who saw the guide under version N and now runs N+1. Their cache holds a real, non-zero code that is simply older. The suite never stores such a value.

A comparison bug that handles 0 specially would pass every current test while skipping the guide after an update. Examples are treating 0 as a sentinel, or checking "stored code is set" instead of "stored code equals the current code". So I want a case that stores `CommonParams.getVersionCode() - 1` and expects exactly the same start-up path as a first start. It should also check that, once the guide has been built, the cache holds the current code again.

The second gap is in the guide pager. The first test shows that on page 1 the indicator is `View.VISIBLE` with button 1 checked, and that on page 2, the last of three, it becomes `View.GONE`. It never goes back. A user who reaches the last page and swipes back to page 1 should see the indicator again, with the right button checked. If the hide on the last page were one-way, the first test would not notice. I add a separate case that builds `GuideActivity` directly, as the first test already does. It checks that button 0 is checked on the first page, goes to page 2, idles, and checks `GONE`. It then goes back to page 1, idles, and checks `VISIBLE` with button 1 checked.

I keep this as its own test rather than folding it into the first one. The first test needs to end on the last page, where it clicks enter and checks login and the config. Paging back and forth inside it would mean paging forward again before the click, which makes that test harder to read for no gain.

The stale-version case repeats the whole splash sequence of the first test: the 1400 ms idle, the null check, the 100 ms idle, the `GuideActivity` check and the finishing check. Copying those seven lines would leave two places to keep in step with the splash delay. So I move them into a private static helper in the test class that takes the version code to store. Both guide-path tests call it.

The helper carries the comment about looper times versus wall times, since that comment explains the two numbers now in the helper. The first test keeps its own comment about why 0 counts as unseen and that the current code is asserted below. It now reads as a call to the helper with 0, and every assertion it made before is still made, in the same order and against the same values.

The first test did keep the local `welcome` to check `isFinishing()`. That check moves into the helper, so the local is no longer needed and the helper can return nothing. No other test uses the splash timing. The seen-guide test and the error-dialog test expect no delay or no guide, so they stay as they are.

Here are the example values. With the present lines, storing 0 leads to `GuideActivity` at 1500 ms. That is the only stored value tested, so a build that compared the stored code with 0 would pass.

With the new lines, storing `getVersionCode() - 1` must lead the same way. At 1400 ms there must be no started activity. By 1500 ms `GuideActivity` must be started and the welcome screen finishing. After building the guide, `new GuideCache().get()` must equal `getVersionCode()`. Under a 0-sentinel implementation the new case fails: either login opens without delay, or nothing has started by 1500 ms.

For the pager, the present lines only assert the sequence page 1 → `VISIBLE`, then page 2 → `GONE`. The new case adds page 2 → `GONE`, then page 1 → `VISIBLE` with child 1 checked.

There are edge cases. If the app's version code were 1, then `getVersionCode() - 1` would be 0 and the new case would repeat the first test's input. It would still pass and still be correct, just weaker. For any real release number above 1 it exercises an older non-zero code.

I do not test a stored code greater than the current one, as after a downgrade. I can't tell from the test side whether the screen compares for equality or ordering. Pinning either would assert behaviour nobody has decided on.

In the pager case, going back from page 2 to page 1 probably makes `ViewPager` recreate page 0 within its offscreen limit. That is why I idle the looper after each `setCurrentItem` before reading the indicator, as the first test already does after moving to page 2.

Finally, the file's opening comment lists the paths the tests cover. It needs a sentence saying that a guide seen under an earlier version counts as unseen, and that paging back from the last page brings the indicator back. That keeps the summary true. No imports change: the helper and both new cases use only `GuideCache`, `Robolectric`, `CommonParams`, `Backend`, `RuntimeEnvironment`, `Duration`, the view classes, the looper shadow and the assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the paths WelcomeActivity takes at start. With the guide unseen for this
  * app version, it opens GuideActivity after a splash delay, and the guide's last page leads to
- * login with the config loaded. With the guide seen, it loads config and opens login. With the
+ * login with the config loaded. A guide seen under an earlier version code counts as unseen and
+ * is shown again, and paging back from the guide's last page brings its indicator back. With the
+ * guide seen, it loads config and opens login. With the
  * server stopped, it shows an error dialog whose buttons either retry the load or close the
  * screen.
  */
@@ -44,11 +46,12 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void firstStartShowsGuideWhoseLastPageEntersTheConfigLoad() {
-        // GuideCache holds the version code whose guide was seen. Storing 0 makes the guide count
-        // as unseen; GuideActivity then stores the current code, as asserted below.
-        new GuideCache().set(0);
+    /**
+     * Stores the given seen-guide version code, starts WelcomeActivity and lets the splash delay
+     * pass, checking that GuideActivity is started then and not before.
+     */
+    private static void startWelcomeExpectingGuide(int seenVersionCode) {
+        new GuideCache().set(seenVersionCode);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // These are looper times, not wall times: nothing has started at 1400 ms and GuideActivity
         // has started by 1500 ms, so the splash delay lies between the two.
@@ -57,6 +60,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(GuideActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void firstStartShowsGuideWhoseLastPageEntersTheConfigLoad() {
+        // GuideCache holds the version code whose guide was seen. Storing 0 makes the guide count
+        // as unseen; GuideActivity then stores the current code, as asserted below.
+        startWelcomeExpectingGuide(0);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(CommonParams.getVersionCode(), (int) new GuideCache().get());
@@ -87,6 +97,15 @@
         assertEquals(LoginActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
         assertEquals("华北", new BaseConfigCache().get().home_area.get(0));
+    }
+
+    @Test
+    public void guideSeenInEarlierVersionIsShownAgain() {
+        // After an update the stored code is a real but older one; the guide must come back just
+        // as on a first start, and seeing it stores the current code.
+        startWelcomeExpectingGuide(CommonParams.getVersionCode() - 1);
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        assertEquals(CommonParams.getVersionCode(), (int) new GuideCache().get());
     }
 
     @Test
@@ -123,4 +142,21 @@
         // The negative button only finishes the screen; no login or other screen follows.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void pagingBackFromLastGuidePageShowsIndicatorAgain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.activity_guide_viewpage);
+        RadioGroup indicator = (RadioGroup) guide.findViewById(R.id.banner_indicator);
+        assertTrue(((RadioButton) indicator.getChildAt(0)).isChecked());
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, indicator.getVisibility());
+        // Hiding the indicator on the last page must not be one-way: back on a middle page it
+        // shows again, with that page's button checked.
+        pager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertTrue(((RadioButton) indicator.getChildAt(1)).isChecked());
+    }
 }
